A doctor's duty data arrives as separate morning and afternoon lists, and nothing in TypographyBean says which afternoon entry belongs to which morning entry. Code that wants a whole day has to pair them by index, which goes wrong as soon as one list skips a date, and has to handle the slots twice because the two slot types share nothing. DataBean should offer the schedule day by day, matched on date, with no entry dropped when its other half is absent, and both halves and their slots readable in one way. Existing accessors and the JSON shape must stay as they are.

DataBean holds amList and pmList as two unrelated lists, and the comment above them says so plainly: nothing keeps their lengths or dates in step, and code that pairs them by index must check the sizes itself. That puts the job of rebuilding a day on every consumer. The day is the natural unit of a duty schedule, and this class is the one place that holds both halves of it, so the joining belongs here.

Checking sizes is not even enough. Suppose amList has the dates 05-01, 05-02 and 05-03, and pmList has 05-01 and 05-03. Pairing by index puts the afternoon of 05-03 beside the morning of 05-02, and the morning of 05-03 gets nothing. Two lists of equal length can go wrong the same way if each one skips a different date. The only sound key is the date that each entry carries.

The second half of the problem is the types. AmListBean and PmListBean declare the same fields but are separate classes, and their slots are TimeInfosBean and TimeInfosBeanX, which again have the same five fields with no common type. A method that renders a slot therefore has to be written twice. The duty screen already fetches the two lists and the two slot types separately, so this duplication is real and not just theoretical.

I add a dutyDays() method on DataBean that returns a list of DutyDay, each with a date, an am entry and a pm entry. It first makes one day per am entry, in amList order. Then, for each pm entry, it looks for a day with an equal date that has no pm yet. If it finds one it fills it in; otherwise the pm entry becomes a day of its own at the end.

For the example above this gives three days. The first has both halves for 05-01, the second has the am entry for 05-02 and a null getPm(), and the third has both halves for 05-03. If pmList also held 05-04, a fourth day would follow with a null getAm(). A null half is how a consumer tells that nothing was sent for it, so I state that on the class.

Repeated dates need a decision. A map keyed by date would be shorter, but a second am entry for the same date would silently overwrite the first. With the search for a day that still lacks its pm, two am entries and two pm entries for 05-01 become two days, paired in the order they came. Every entry appears in exactly one day. The search is quadratic, which does not matter for a schedule measured in days.

A null date is the other awkward case. Two entries that both lack a date give no evidence that they belong together, so I do not join them: the pm entry gets its own day with a null date. A list that is absent altogether counts as empty, since a doctor with only afternoon duty is an ordinary schedule. I do not guard against null elements inside a list; that would be malformed data, and it fails on the first getDate() call.

I considered letting weekDates drive the result, with one day per string in that list. It would give calendar order and show empty days too. But weekDates is documented as plain strings with no enforced format, and I have no proof that they match the date values of the entries. If they differ in format, every lookup would miss and the schedule would look empty. Matching entry date to entry date rests on less. Whether the am and pm dates really use the same format still has to be checked against a live response, though it is probably so.

That choice has a cost in ordering: a date that occurs only in pmList comes after all the am dates, even if it falls earlier in the week. Sorting would mean comparing strings whose format is not guaranteed, so I leave the order predictable and write it into the comment. A consumer that knows the format can sort the returned list, because it is a fresh ArrayList on every call.

For the types I add two small interfaces, DutyHalf and DutySlot, that declare only getters. The list beans implement the first and the slot beans implement the second. The getters they need are there already, under the same names, including getKCCount and getYYCount. DutyHalf declares getTimeInfos() as List<? extends DutySlot>, which lets each bean keep its own more specific return type, so callers that assign the result to a list of TimeInfosBean or TimeInfosBeanX still compile.

The more drastic route is to collapse TimeInfosBeanX into TimeInfosBean, or to move the fields into a shared superclass. The first breaks callers that name TimeInfosBeanX. The second moves fields that a JSON mapper fills, and I would have to be sure how the mapper treats inherited fields. Interfaces leave the fields where they are and still give one type to write against.

DutyDay also gets slots(), which returns the am slots followed by the pm slots as one list of DutySlot. This is where the shared types pay off, since one private helper handles both halves and skips a half that is null or has no timeInfos. The elements are the same objects that the beans hold, not copies. I do not reconcile a slot's own amPm string with the list it came from; the present comment says nobody checks that, and it stays so.

I keep the new methods named dutyDays() and slots(), not getDutyDays() and getSlots(), so that a mapper working from getters does not take them for properties. No bean gains a field, so the shape of the data is unchanged either way. The code uses plain loops and no streams, which keeps it safe on older Android language levels. The comments that say nothing links the lists, and that a method for one type cannot take the other, stop being true and have to be reworded.

A test should build a DataBean through its setters and pin down the pairing: the skipped pm date, the pm-only date landing last, repeated dates pairing in order, null dates staying apart, and one or both lists being null. For slots() it should check that am comes before pm and that a half without timeInfos adds nothing. One more case should parse a sample body and confirm that getAmList() and getPmList() still return what they did, and that calling dutyDays() leaves both lists untouched.

@@ -2,11 +2,13 @@
  * Models a list of DataBean entries, each grouping a list of AmListBean items, a list of
  * PmListBean items and a list of weekDates strings. Both item types carry a date, a dateInfoStr, a
  * state and their own list of time slots. The slot types TimeInfosBean and TimeInfosBeanX have the
- * same five fields. Data goes in only through setters and comes back through getters, and no
- * method links the am and pm lists or checks that they line up with weekDates.
+ * same five fields. Data goes in only through setters and comes back through getters.
+ * DataBean.dutyDays() joins the am and pm lists by date; nothing checks that they line up with
+ * weekDates.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypographyBean {
@@ -25,7 +27,8 @@
 
         /**
          * amList and pmList are independent lists, and nothing here keeps their lengths or dates
-         * in step with weekDates. Code that pairs them by index must check the sizes itself.
+         * in step with weekDates. Code that needs both halves of a day should use dutyDays(),
+         * which matches them by date, and not pair them by index.
          */
         private List<AmListBean> amList;
         private List<PmListBean> pmList;
@@ -59,10 +62,118 @@
         }
 
         /**
-         * AmListBean and PmListBean declare the same fields but are separate types, so a method
-         * written for one does not accept the other without conversion.
-         */
-        public static class AmListBean {
+         * Joins the am and pm entries that have equal date strings. Days follow the order of
+         * amList, then come the pm entries without an am partner. Repeated dates are paired in
+         * order, and entries without a date are never joined.
+         */
+        public List<DutyDay> dutyDays() {
+            List<DutyDay> days = new ArrayList<>();
+            if (amList != null) {
+                for (AmListBean am : amList) {
+                    days.add(new DutyDay(am.getDate(), am, null));
+                }
+            }
+            if (pmList != null) {
+                for (PmListBean pm : pmList) {
+                    DutyDay day = findDayWithoutPm(days, pm.getDate());
+                    if (day == null) {
+                        days.add(new DutyDay(pm.getDate(), null, pm));
+                    } else {
+                        day.pm = pm;
+                    }
+                }
+            }
+            return days;
+        }
+
+        private static DutyDay findDayWithoutPm(List<DutyDay> days, String date) {
+            for (DutyDay day : days) {
+                if (day.pm == null && date != null && date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by AmListBean and PmListBean.
+         */
+        public interface DutyHalf {
+
+            String getDate();
+
+            String getDateInfoStr();
+
+            String getState();
+
+            List<? extends DutySlot> getTimeInfos();
+        }
+
+        /**
+         * Read-only view shared by TimeInfosBean and TimeInfosBeanX.
+         */
+        public interface DutySlot {
+
+            String getAmPm();
+
+            int getKCCount();
+
+            String getState();
+
+            String getTimeStr();
+
+            int getYYCount();
+        }
+
+        /**
+         * One day of the schedule. Either half is null when its list has no entry for the day.
+         */
+        public static class DutyDay {
+
+            private final String date;
+            private final AmListBean am;
+            private PmListBean pm;
+
+            private DutyDay(String date, AmListBean am, PmListBean pm) {
+                this.date = date;
+                this.am = am;
+                this.pm = pm;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public AmListBean getAm() {
+                return am;
+            }
+
+            public PmListBean getPm() {
+                return pm;
+            }
+
+            /**
+             * The am slots followed by the pm slots; empty when neither half has any.
+             */
+            public List<DutySlot> slots() {
+                List<DutySlot> slots = new ArrayList<>();
+                addSlots(slots, am);
+                addSlots(slots, pm);
+                return slots;
+            }
+
+            private static void addSlots(List<DutySlot> slots, DutyHalf half) {
+                if (half != null && half.getTimeInfos() != null) {
+                    slots.addAll(half.getTimeInfos());
+                }
+            }
+        }
+
+        /**
+         * AmListBean and PmListBean declare the same fields but are separate types; a method that
+         * only reads them can accept both as DutyHalf.
+         */
+        public static class AmListBean implements DutyHalf {
 
             private String date;
             private String dateInfoStr;
@@ -109,7 +220,7 @@
              * Time slot nested under AmListBean. Each slot has its own amPm string as well as
              * sitting in the am list, and no code checks that the two agree.
              */
-            public static class TimeInfosBean {
+            public static class TimeInfosBean implements DutySlot {
 
                 private String amPm;
                 /**
@@ -167,7 +278,7 @@
             }
         }
 
-        public static class PmListBean {
+        public static class PmListBean implements DutyHalf {
 
             private String date;
             private String dateInfoStr;
@@ -212,9 +323,9 @@
 
             /**
              * Has the same five fields as TimeInfosBean but is a distinct class, so a list of one
-             * cannot be assigned to a list of the other.
-             */
-            public static class TimeInfosBeanX {
+             * cannot be assigned to a list of the other. Both can be read as DutySlot.
+             */
+            public static class TimeInfosBeanX implements DutySlot {
 
                 private String amPm;
                 private int KCCount;
